The dictation screen's clock keeps counting when the player is not playing. It runs while the app is in the background, and while the "reset?" confirmation is open. The elapsed time is passed to the result screen, so leaving the app mid-poem or hesitating over the reset prompt inflates the final time. The clock should stand still whenever the screen is hidden or the reset confirmation is showing. It should carry on from where it stopped, without dropping or double-counting the part-second that was running. It should count only during an active round.

The clock is a self-reposting message on mHandler. startAddGameTime removes any queued ADD_TIME_GAME message and posts a new one 1000 ms later. handleMessage bumps spendSec, updates tv_time and calls startAddGameTime again. Only two places stop the chain: cancleAddGameTime at the end of the poem, and onDestroy. Nothing reacts to the screen leaving the foreground. Nothing reacts to the reset confirmation overlay either. Pressing btn_reset only makes fl_reset_confirm visible, and the cancel button only hides it again, while the confirm button hides it and calls resetGushi.

That matters because spendSec is not just a label. At the end of the poem it goes into moxieFinishView.setData together with wrongCnt and tipsCnt, so it is part of the result the player sees. The handler is bound to the main looper, so it keeps delivering messages while the activity is stopped. A player who switches away for five minutes comes back to spendSec larger by about 300. A player who opens the reset prompt and thinks for twenty seconds before cancelling is charged those twenty seconds, even though cancelling changes nothing on the board.

I want the clock to run only when three things hold: a round is in progress, the page is in front, and the confirmation overlay is closed. A round is in progress from startMoxie until the last clause row finishes. I am deliberately not tying the clock to fl_float or to the refill float used for hints. Those floats are shown through FloatShowUtil, and their lifecycle is outside this file. Guessing at their visibility would be fragile.

The simplest approach the code suggests is to call cancleAddGameTime on pause and startAddGameTime on resume. That has a flaw. startAddGameTime always waits a full 1000 ms, so each pause throws away whatever part of the current second had already elapsed. Rapid toggling would make the clock run slow. So I record the uptime at which the queued tick is due, using SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. When pausing, I keep the remainder, clamped to between 0 and the tick interval. When resuming, I post the next tick after exactly that remainder.

To keep one entry point, startAddGameTime becomes a thin call to a scheduler with the full interval. The scheduler always removes the queued message first, as today. If the clock may not run, it stores the requested delay as the remainder instead of posting. Then startMoxie can keep calling startAddGameTime unchanged, even if the post callback in initView fires before onResume has marked the page visible. The first tick is simply held until onResume releases it. The handler's own repost goes through the same path, so a tick that fires just as the page goes away cannot restart the chain behind the pause.

The run condition checks a new isGameRunning flag, a new isPageVisible flag, and the visibility of fl_reset_confirm. fl_reset_confirm is null-checked because initView can return early through finish() when gs_data is missing. In that case onResume may still run, and must not touch a missing view. Reading the overlay's visibility directly, instead of keeping a separate flag, means the state cannot drift from what the player actually sees.

isGameRunning becomes true in startMoxie before the first tick is scheduled. It becomes false at the end of the poem, next to the existing cutTili and cancleAddGameTime calls. Without that, returning from the background while the finish float is showing would restart the clock behind the result screen. tryAgain already goes through startMoxie, both directly and through the refill float's success callback, so a new round turns the flag back on.

onResume sets isPageVisible and resumes; onPause clears it and pauses. BaseActivity probably overrides these for its own purposes, so both call super first. Resuming must not disturb a chain that is already running. If a tick is already queued, resumeGameTime does nothing. Otherwise a stray resume would reschedule from the stored remainder and could lose or repeat a fraction of a second. Pausing computes the remainder only when a tick is actually queued. A second pause, for example going to the background while the overlay already holds the clock, keeps the remainder from the first pause and does not overwrite it.

In onPageViewClick, opening the confirmation pauses the clock right after the overlay becomes visible. Cancelling hides the overlay and resumes. Confirming hides the overlay, calls resetGushi and then resumes. resetGushi still rebuilds only the board, so the running time carries on exactly as its own comment promises. The only difference is that the seconds spent on the prompt are no longer counted. The comment above those branches and the doc comments on startMoxie and startAddGameTime need updating to say this.

Here is an example. spendSec is 42, and the next tick is due 600 ms after the player taps reset. The player waits 20 seconds and taps cancel. Today the chain keeps going through the wait, and spendSec reads about 62 when the board is usable again. With the new behaviour, the tap stores a remainder of about 600 ms, spendSec stays 42 for the whole wait, and the cancel posts the next tick 600 ms later, making it 43.

A second example is switching apps. Three seconds and 250 ms into a round, the player switches away for two minutes. Today spendSec reaches roughly 123 by the time they return. With the new behaviour, onPause stores the remainder of about 750 ms and removes the message. onResume posts a tick after 750 ms, so spendSec goes from 3 to 4 less than a second after the return.

The edge cases are mostly around ordering. If onPause runs while the animation in scrollOptionToNext is still playing, only the clock stops and the animation is untouched. If the last row is completed while a tick is queued, the existing cancleAddGameTime removes it after isGameRunning is cleared, so no later resume can bring it back. A remainder of 0, which is possible if the pause lands exactly on the due time, simply posts an immediate tick. onDestroy keeps calling cancleAddGameTime, which still removes any queued message whatever the flags say. The new fields start from safe defaults: not running, not visible, and a full interval as the remainder.

A test should pin down four things. First, spendSec does not change while fl_reset_confirm is visible, and it resumes after cancel. Second, spendSec does not grow between onPause and onResume. Third, the first tick after a resume arrives after the stored remainder rather than a full second. Fourth, after the finish float appears, no further ticks are delivered even across a pause and resume cycle. The existing flow, where SckActivity launches the screen with gs_data and a test reaches it from the list screen, does not depend on any of this. It keeps working because the constructor, the intent handling and the public surface are unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -89,6 +90,26 @@
      * Message code for the self-reposting one-second tick on mHandler.
      */
     private static final int ADD_TIME_GAME = 102;
+    /**
+     * Length of one clock tick in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True from startMoxie until the last clause row is completed; the clock only ticks while
+     * this is set.
+     */
+    private boolean isGameRunning;
+    /**
+     * True between onResume and onPause, so the clock stands still while the screen is hidden.
+     */
+    private boolean isPageVisible;
+    /**
+     * Uptime at which the queued tick is due, and the part of the second still left when the
+     * clock was last paused; resuming waits only for that remainder, so no partial second is
+     * lost or counted twice.
+     */
+    private long nextTickAt;
+    private long pausedTickRemain = TICK_INTERVAL;
     /**
      * Stamina scene keys passed to TiliManager: one is spent per finished poem, the other per
      * hint.
@@ -197,6 +218,7 @@
                                 // End of poem: one stamina charge for this scene is spent and the
                                 // clock stops before the result float is shown.
                                 TiliManager.getInstance(MoxieActivity.this).cutTili(tiliScene);
+                                isGameRunning = false;
                                 cancleAddGameTime();
                                 MoxieFinishView moxieFinishView = new MoxieFinishView(MoxieActivity.this);
                                 moxieFinishView.setData(gushiBean, listRows, listAllWords.size(), wrongCnt, tipsCnt, spendSec);
@@ -270,12 +292,14 @@
     }
 
     /**
-     * A full restart: the elapsed seconds go back to zero and the tick chain starts before the
-     * board is rebuilt.
+     * A full restart: the elapsed seconds go back to zero and the round is marked running before
+     * the first tick is scheduled, so the tick chain starts before the board is rebuilt. If the
+     * screen is hidden or the reset confirmation is open, the first tick waits until that ends.
      */
     private void startMoxie() {
         spendSec = 0;
         tv_time.setText(TimeFormatUtil.second2TimeSecond(spendSec));
+        isGameRunning = true;
         startAddGameTime();
         resetGushi();
     }
@@ -450,15 +474,74 @@
     }
 
     /**
-     * Any queued tick is removed before a new one is posted, so repeated calls never run two
-     * one-second chains at once.
+     * Queues the next one-second tick. Any queued tick is removed first, so repeated calls never
+     * run two one-second chains at once; while the clock may not run, the full second is kept
+     * for resumeGameTime instead of being posted.
      */
     private void startAddGameTime() {
+        scheduleNextTick(TICK_INTERVAL);
+    }
+
+    private void scheduleNextTick(long delay) {
         if (mHandler == null) {
             return;
         }
         mHandler.removeMessages(ADD_TIME_GAME);
-        mHandler.sendEmptyMessageDelayed(ADD_TIME_GAME, 1000);
+        if (!canGameTimeRun()) {
+            pausedTickRemain = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(ADD_TIME_GAME, delay);
+    }
+
+    /**
+     * The clock runs only during a round, while the screen is in front and the reset
+     * confirmation is closed.
+     */
+    private boolean canGameTimeRun() {
+        return isGameRunning && isPageVisible && fl_reset_confirm != null
+                && fl_reset_confirm.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Stops the tick chain but keeps what was left of the current second. A second pause while
+     * already paused keeps the earlier remainder.
+     */
+    private void pauseGameTime() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mHandler.hasMessages(ADD_TIME_GAME)) {
+            long remain = nextTickAt - SystemClock.uptimeMillis();
+            pausedTickRemain = Math.max(0, Math.min(TICK_INTERVAL, remain));
+        }
+        mHandler.removeMessages(ADD_TIME_GAME);
+    }
+
+    /**
+     * Restarts a paused tick chain with the remainder kept by pauseGameTime; a chain that is
+     * already running is left alone.
+     */
+    private void resumeGameTime() {
+        if (mHandler == null || mHandler.hasMessages(ADD_TIME_GAME)) {
+            return;
+        }
+        scheduleNextTick(pausedTickRemain);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        resumeGameTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        pauseGameTime();
     }
 
     private void cancleAddGameTime() {
@@ -503,16 +586,20 @@
             finish();
         }
         // Reset only opens the confirmation overlay; the board is rebuilt only after the confirm
-        // button is pressed.
+        // button is pressed. The clock stands still while the overlay is open and carries on
+        // from the same point once it is closed either way.
         if (viewId == R.id.btn_reset) {
             fl_reset_confirm.setVisibility(View.VISIBLE);
+            pauseGameTime();
         }
         if (viewId == R.id.btn_reset_cancel) {
             fl_reset_confirm.setVisibility(View.GONE);
+            resumeGameTime();
         }
         if (viewId == R.id.btn_reset_confirm) {
             fl_reset_confirm.setVisibility(View.GONE);
             resetGushi();
+            resumeGameTime();
         }
         if (viewId == R.id.btn_tips) {
             // A hint costs one charge of the hint scene. Without charges a refill float is shown,
